When the camera delivers its first captured video frame, or the microphone its first captured audio, the publishing side receives the event and drops it. An app has no way to learn through this adapter that capture has really started, so it cannot time the removal of a "starting camera" placeholder or notice that the microphone never came up.

Let an app opt in to both events, each reported separately, either on the object that already receives its publishing events or on a different one. Apps that do not opt in must keep working unchanged and see nothing new.

The adapter's job is to pass Zego publishing events on to an ILivePublisherCallback. Two of those events go nowhere: onCaptureVideoFirstFrame and onCaptureAudioFirstFrame are overridden with empty bodies, and the class comment says outright that they are accepted but not forwarded. The neighbouring onCaptureVideoSizeChangedTo does forward its width and height, so the gap concerns the first-frame pair and not capture events in general.

The missing information matters because nothing else passed on here clearly replaces it. A size change tells the app what dimensions the capture has, but it is not a promise that a picture has arrived, and it says nothing about sound. An app that hides a placeholder on the size event is guessing, and for the microphone it does not even have a guess to make.

The most direct cure would be to call matching methods on publisherCallback. I don't want to rely on that: whether ILivePublisherCallback declares such methods would have to be checked, and adding them there would force every existing implementer to supply two more bodies. A small optional interface, FirstFrameListener, nested in the adapter, avoids both problems. Its two methods carry the same names as the Zego events, so the mapping is obvious, and an app that has no interest in them never meets the type. The price is that an app opting in refers to a type that lives in the Zego adapter, which I accept for two events that originate there.

Next is how the listener reaches the adapter. The adapter is probably constructed by some wrapper class in the library rather than by the app, so an extra constructor argument alone could leave the feature out of an app's reach. I therefore let the existing one-argument constructor look at the object it is given: if that object also implements FirstFrameListener, it receives the first-frame events as well. No construction site has to change for this to work. A second constructor takes the listener explicitly, for code that keeps capture state in a different object from its publishing callback.

A setter is the other obvious route, but I prefer to fix the listener at construction. A setter would raise the question of what happens when a listener arrives after the first frame has already passed, and I would then have to either replay the event or document the loss. With a final field set in the constructor, the adapter knows its listener before it can receive any event, and there is no state to keep in step.

Take a callback that implements only ILivePublisherCallback. Today, when the first video frame arrives, the method returns without doing anything. With the new code the instanceof test is false, firstFrameListener is null, and the method again returns without doing anything. Now take an object that implements both interfaces, passed to the same one-argument constructor. At present the event would still vanish; afterwards its onCaptureVideoFirstFrame is called once for each event Zego delivers, and onCaptureAudioFirstFrame likewise for sound. A size event of 640 by 360 arrives as 640 and 360 in either case.

The edge cases are few. Passing null as the explicit listener means nobody is told, which gives a way to decline even when the publishing callback happens to implement FirstFrameListener. When both objects implement it, only the explicitly given one is called, so an event is never reported twice. A null publisherCallback in the one-argument constructor still constructs as it does now, because instanceof is false for null. The adapter does not count or filter: if Zego reports a first frame again after capture restarts, the listener hears it again, which is what an app showing a placeholder would want.

Compatibility rests on the type being new. No class written so far can implement FirstFrameListener, so no existing callback can start receiving calls unexpectedly, and the one-argument constructor keeps its signature. The publisherCallback field keeps its name and its access too. The class comment does have to change, since its last sentence becomes false; it should now say that these two events go only to a listener that asks for them.

A test should pin down four things. A plain callback survives both events without any call reaching it. A callback implementing both interfaces gets the video event only for video and the audio event only for audio, which guards against the two being crossed. An explicit listener gets the events while a publishing callback that also qualifies does not. An explicit null silences both. All four can be checked by calling the adapter's methods directly with recording stubs, with no camera or live room involved.

@@ -3,7 +3,7 @@
  * through, and quality reports are copied into the library's StreamQuality bean. The
  * auxiliary-audio hook works in the other direction: it asks the listener for a library AuxData
  * and repacks it into Zego's AuxData as the return value. The two first-frame capture events are
- * accepted but not forwarded.
+ * optional: they go to a FirstFrameListener if there is one, and are dropped otherwise.
  */
 package com.ci123.ilivesdk.zego.adapter;
 
@@ -18,9 +18,31 @@
 public class ZegoLivePublisherCallbackAdapter implements IZegoLivePublisherCallback {
 
     ILivePublisherCallback publisherCallback;
+    // Null when nobody asked for the first-frame events.
+    private final FirstFrameListener firstFrameListener;
+
+    /**
+     * Forwards publishing events to the given callback. If the callback also implements
+     * {@link FirstFrameListener}, it receives the first-frame capture events as well.
+     */
     public ZegoLivePublisherCallbackAdapter(ILivePublisherCallback publisherCallback) {
 
+        this(publisherCallback, publisherCallback instanceof FirstFrameListener
+                ? (FirstFrameListener) publisherCallback : null);
+    }
+
+    /**
+     * Forwards publishing events to the callback and first-frame capture events to a separate
+     * listener. Only that listener is told about first frames, even if the callback implements
+     * {@link FirstFrameListener} too.
+     *
+     * @param firstFrameListener receiver of the first-frame events, or null to drop them
+     */
+    public ZegoLivePublisherCallbackAdapter(ILivePublisherCallback publisherCallback,
+                                            FirstFrameListener firstFrameListener) {
+
         this.publisherCallback = publisherCallback;
+        this.firstFrameListener = firstFrameListener;
     }
 
     @Override
@@ -62,7 +84,9 @@
 
     @Override
     public void onCaptureVideoFirstFrame() {
-
+        if (firstFrameListener != null) {
+            firstFrameListener.onCaptureVideoFirstFrame();
+        }
     }
 
     @Override
@@ -72,7 +96,9 @@
 
     @Override
     public void onCaptureAudioFirstFrame() {
-
+        if (firstFrameListener != null) {
+            firstFrameListener.onCaptureAudioFirstFrame();
+        }
     }
 
     @Override
@@ -80,4 +106,17 @@
 
         publisherCallback.onMixStreamConfigUpdate(i, s, hashMap);
     }
+
+    /**
+     * Optional receiver of the events that mark the real start of capture. Each call is passed
+     * on as Zego reports it, without counting or filtering.
+     */
+    public interface FirstFrameListener {
+
+        /** The camera has delivered its first captured video frame. */
+        void onCaptureVideoFirstFrame();
+
+        /** The microphone has delivered its first captured audio frame. */
+        void onCaptureAudioFirstFrame();
+    }
 }
